Batsman and bowler names are only filled in when the over's player ids arrive as JSON strings. If the feed sends them as numbers, no roster entry matches and the over shows no names. Both the initial load and the refresh should accept numeric ids as well as string ids.

Both loaders turn the ids in each over's batsman and bowler arrays into first names by scanning playerRoster.players. The comparison is singlePlayer.getString("id").equals(batsman.get(k)), and the same form is used for bowlers. The roster side is read with getString, so it is always text. The over side is the raw element from get, which is an Integer when the feed writes the id as a bare number. String.equals then compares a String with an Integer, which is never true. The comment in loadOvers already admits this. The result is that a numeric id leaves firstBatsman, secondBatsman, thirdBatsman and bowler untouched, so the over appears without names.

The fix is to read the over's id with JSONArray.getString as well. That returns a string element unchanged and turns a number into its text. The comparison then works the same way for both feed styles. I read the id into a local once per id, before the roster scan, instead of converting it again for every roster entry. I considered pulling the lookup into a shared helper that returns a name. That would change the rules in small ways, though: the first roster match would win instead of the last, and bowler could be overwritten with a missing value when nothing matches. Keeping the loops and changing only what is compared leaves the current last-match-wins and slot-by-index behaviour as it is.

The change has to be made in both loadOvers and reloadOvers. Otherwise a swipe or update() would undo names that the first load found. The comment about numeric ids in loadOvers becomes false and needs rewriting. A decimal number such as 101.0 becomes the text "101.0" and still won't match a roster id of "101". A JSON null becomes "null" and matches nothing, as it does today. getString on an index inside the array bounds does not throw for these values.

Take batsman [101, "205"] and a roster with id "101" (f_name A) and id "205" (f_name B). Today firstBatsman stays unset and secondBatsman is B. With the change they are A and B. A test should parse replies with numeric ids and with string ids and expect the same names from both loaders.

@@ -169,13 +169,14 @@
                                 }
                                 // The index k picks the slot: 0, 1 and 2 fill the first, second
                                 // and third batsman, and later ids are matched but not stored.
-                                // String.equals compares against the array element as returned, so
-                                // an id stored as a JSON number is not a String and never matches.
+                                // Each id is read with getString, which turns a JSON number into
+                                // its text, so numeric and string ids match the roster alike.
                                 JSONArray batsman = oversObject.getJSONArray("batsman");
                                 for (int k = 0; k < batsman.length(); k++) {
+                                    String batsmanId = batsman.getString(k);
                                     for (int l = 0; l < playerRoster.players.length(); l++) {
                                         JSONObject singlePlayer = playerRoster.players.getJSONObject(l);
-                                        if (singlePlayer.getString("id").equals(batsman.get(k))) {
+                                        if (singlePlayer.getString("id").equals(batsmanId)) {
                                             if (k == 0) {
                                                 currentItem.firstBatsman = singlePlayer.getString("f_name");
                                             } else if (k == 1) {
@@ -190,9 +191,10 @@
                                 // wins, since each match overwrites bowler.
                                 JSONArray bowler = oversObject.getJSONArray("bowler");
                                 for (int m = 0; m < bowler.length(); m++) {
+                                    String bowlerId = bowler.getString(m);
                                     for (int l = 0; l < playerRoster.players.length(); l++) {
                                         JSONObject singlePlayer = playerRoster.players.getJSONObject(l);
-                                        if (singlePlayer.getString("id").equals(bowler.get(m))) {
+                                        if (singlePlayer.getString("id").equals(bowlerId)) {
                                             currentItem.bowler = singlePlayer.getString("f_name");
                                         }
                                     }
@@ -273,9 +275,10 @@
                                 }
                                 JSONArray batsman = oversObject.getJSONArray("batsman");
                                 for (int k = 0; k < batsman.length(); k++) {
+                                    String batsmanId = batsman.getString(k);
                                     for (int l = 0; l < playerRoster.players.length(); l++) {
                                         JSONObject singlePlayer = playerRoster.players.getJSONObject(l);
-                                        if (singlePlayer.getString("id").equals(batsman.get(k))) {
+                                        if (singlePlayer.getString("id").equals(batsmanId)) {
                                             if (k == 0) {
                                                 over.firstBatsman = singlePlayer.getString("f_name");
                                             } else if (k == 1) {
@@ -289,9 +292,10 @@
 
                                 JSONArray bowler = oversObject.getJSONArray("bowler");
                                 for (int m = 0; m < bowler.length(); m++) {
+                                    String bowlerId = bowler.getString(m);
                                     for (int l = 0; l < playerRoster.players.length(); l++) {
                                         JSONObject singlePlayer = playerRoster.players.getJSONObject(l);
-                                        if (singlePlayer.getString("id").equals(bowler.get(m))) {
+                                        if (singlePlayer.getString("id").equals(bowlerId)) {
                                             over.bowler = singlePlayer.getString("f_name");
                                         }
                                     }
